The emoji pager keeps every page view it has built and hands the same view back whenever that page position is requested again. It adds the view to the pager without checking whether the view still belongs to a parent. If a cached page is still attached, for example to a pager it was shown in before that never released it, Android refuses the add and the emoji panel crashes. A page should always be reusable no matter where it was last attached, and destroying a page should really release it.

The adapter builds each page once. It inflates the layout, fills a GridView with a slice of the emoji array, wires the click listener, and stores the page in viewMap under its position. The next time instantiateItem is called for that position, the `viewMap.containsKey(pos)` branch takes the stored view and goes straight to `((ViewPager) container).addView(rootView, 0)`. destroyItem undoes the add only by calling `removeView` on the container it is handed. Nothing ever checks whether the cached view is still a child of some ViewGroup.

In Android a view can have only one parent. `addView` on a view whose `getParent()` is not null throws an IllegalStateException. In the normal life of a single ViewPager this is fine, because the pager destroys a page before it asks for it again, so the cached view is detached by the time it comes back. The cache, however, outlives any one attachment. A case where the page is still attached when it is requested again breaks instantiateItem outright.

The clearest such case is a second pager. The adapter is probably created once with the activity and `People.DATA`. If the emoji panel's ViewPager is re-inflated, or the adapter is set on a new pager while the old one still holds its children, the old pager never calls destroyItem for the pages it is showing. Take pos 0. It was built for the first pager and is still that pager's child. The new pager calls instantiateItem with pos 0, the cache returns the same view, `addView` throws, and the panel dies. A stale parent can also come from destroyItem itself. `container.removeView` is a no-op when the view is not a child of that container, so a page that ended up elsewhere stays attached after it is "destroyed".

I see two ways to fix this. One is to stop caching: build a fresh page every time and drop viewMap. That avoids the parent problem, but it throws away what the cache is for, which is keeping each page's grid adapter and click listener so that revisiting a page costs nothing. The comment on the cache says that is intended, and I want to keep it. The other is to keep the cache and make reuse safe by detaching a cached page from whatever parent it really has before adding it. That keeps the intended behaviour and removes the crash, so I take it.

The detaching fits in a small private helper. It reads `getParent()`, and if the parent is a ViewGroup it calls `removeView` on it. The check is `instanceof ViewGroup` and not a cast, because `getParent()` returns a ViewParent. The root of a hierarchy has a ViewRootImpl as its parent, which is not a ViewGroup, and a page view never ends up there. Calling `removeView` through the ViewGroup type still dispatches to ViewPager's own override when the parent is a pager, so the pager's layout handling stays the same. The helper needs the `android.view.ViewParent` import. Everything else it uses is already in the file.

The cached branch of instantiateItem calls the helper right after fetching the view, so the `addView(rootView, 0)` that follows always gets a detached view. If the cached page is already a child of this same container, it is removed and added again at index 0. That is harmless, because ViewPager positions its children by the adapter position each one is matched to, not by child order. A freshly inflated page comes from `inflate(..., container, false)`, has no parent, and does not need the helper, so the else branch stays as it is. I extend the comment above the cache so it says why the detach happens and what it prevents.

destroyItem uses the same helper instead of `((ViewPager) container).removeView(...)`. In the normal case the parent is the container, so nothing changes: the pager still loses its child. In the odd case where the page is attached somewhere else, the page is now actually released instead of being silently left in place. That matters because the page stays in viewMap and will come back. The ViewPager import is still used by the cast in instantiateItem, so it stays.

Nothing a caller sees changes. The constructor signature, getCount, the slicing of 20 emoji per page, the page order and the click routing to `onEmojiconClicked` and `onEmojiconBackspaceClicked` are all untouched. The no-op `unregisterDataSetObserver` stays as it is; it has its own reason, stated in its comment, and has nothing to do with this. A page already shown keeps the same GridView, adapter and listener instance as before, which is the point of the cache.

For the example above, the old code throws IllegalStateException at the `addView` for pos 0. The new code removes the view from the first pager and adds it to the second. The second pager shows the first 20 emoji with working clicks, and the first pager simply no longer has that child. In the plain single-pager case, say swiping from page 0 to page 2 and back with the default offscreen limit, both versions behave the same. destroyItem detaches page 0 when it falls out of range, and on return the helper finds no parent and does nothing before the add.

A test should build the adapter over a small emoji array and instantiate pos 0 into one ViewPager. It should then instantiate pos 0 into a second ViewPager without destroying it in the first. The test should assert that no exception is thrown, that the returned object is the same view instance, that its parent is the second pager, and that the first pager no longer contains it. A second case should destroy and re-instantiate a page in the same pager and check that it comes back attached exactly once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -53,16 +54,21 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		// Detaches the page from whichever parent really holds it; the view stays cached in
+		// viewMap and may be added again later.
+		detachFromParent((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int pos) {
 		View rootView;
 		// Page views are cached by position and re-added when revisited, keeping their grid
-		// adapter and click listener.
+		// adapter and click listener. A cached page may still be attached to a parent (this
+		// container or a pager it was shown in before), so it is detached first; adding a view
+		// that already has a parent throws IllegalStateException.
 		if (viewMap.containsKey(pos)) {
 			rootView = viewMap.get(pos);
+			detachFromParent(rootView);
 		} else {
 			rootView = inflater.inflate(R.layout.adapter_myemoji_pager,
 					container, false);
@@ -106,6 +112,17 @@
 		return view.equals(o);
 	}
 
+	/**
+	 * Removes a cached page from the ViewGroup that currently holds it, if any, so that it
+	 * can be added to a container again.
+	 */
+	private void detachFromParent(View page) {
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+	}
+
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
 			; // support-v4 r7: super.unregisterDataSetObserver is package-private
